The statistics screen and its three detail lists take the date range straight from the two text fields of the date selector. When only one end of the range has been picked, the summary reload and every detail list are asked for a half-open range: one date and an empty string. That query is neither the unfiltered view the screen opens with nor a real range. When either field is blank or holds only whitespace, the screen should treat the range as not set and ask for both ends empty. A complete range should still go through unchanged, apart from trimmed surrounding spaces.

Today `reload` and the three click handlers for `lessonCount`, `statueTransfer` and `contractStaticLayout` each build their arguments the same way. They call `binding.dateSelect.startText.getText().toString()` and the same expression on `endText`, then pass both strings on. Nothing looks at what the strings hold. Whatever the selector shows goes to `presenter.loadData` or to the detail fragment's `newInstance`.

That is fine in two states. With no range picked, both fields are probably blank, so both strings are empty. That matches the unfiltered load that `presenter.start` does on first view. With a full range picked, both strings are real dates. The trouble is the state in between. `pickStartDate` receives both text fields, so the user probably picks the start first and then the end. If the user backs out after the first pick, the start field holds a date and the end field stays empty. A refresh or a tap on a detail entry then sends a one-sided range. For example, with start "2017-03-01" and end blank, `reload` calls `loadData("2017-03-01", "")` today. The lesson-count list gets the same pair. What the presenter and the three detail lists do with an empty end is not defined anywhere in this screen. They probably fail or return something the user did not ask for.

The cleanest answer here is to treat a half-filled range as no range at all. An empty pair is already what the screen sends when nothing is picked, so it adds no new state for the presenter or the detail fragments. I considered filling the missing end with the other date, which gives a single-day range. That invents a choice the user never made. I also considered swapping or checking the order of the two dates. That would need a date format this class does not own, so it stays out of scope.

Four call sites read the selector, and the comments insist that the summary and all detail screens share one range. So the check belongs in one place. I add three private helpers next to `reload`. One decides whether both trimmed fields are non-empty. The other two return the trimmed start and end, or an empty string when the range is incomplete. `reload` and the three click handlers then call these helpers instead of reading the text fields themselves. That keeps the rule from drifting between the summary and the detail lists.

Trimming is part of the same rule. A field holding only spaces counts as blank. A real date with stray spaces around it is passed on without them. In the normal case, the date picker writes clean text, so values are unchanged. Start "2017-03-01" with end "2017-03-31" still gives `loadData("2017-03-01", "2017-03-31")`, and the detail lists get the same pair. With start "2017-03-01" and end blank, the new code gives `loadData("", "")`. The lesson-count, transfer and contract lists then open with two empty strings, just as they would if nothing had been picked. The mirror case, end filled and start blank, behaves the same way. Two blank fields give two empty strings both before and after.

Nothing else in the class needs to change. `showTeacherAdmin`, the presenter wiring and the date-selector click stay as they are. The helpers read `binding` at call time just like the old inline expressions, so the range is still the one on screen at the moment of the click or the refresh. The comments on the lesson-count click, the transfer click and `reload` describe how the range is read. I update them to say that a half-filled range now goes out as no range.

The selector's text is left alone. The user still sees the one date they picked, and completing the range later makes it take effect. Clearing the field would hide what they had started.

A test in the existing fragment test should set only the start text, trigger a refresh, and check that the presenter receives two empty strings. Doing the same with a tap on one detail entry should check that the detail fragment is created with two empty strings. A second case should fill both fields, with a space around one value, and check that the trimmed dates reach both the reload and a detail fragment.

@@ -86,9 +86,8 @@
                     public void call(final Void aVoid) {
                         Analytics.logEvent("点击消课统计");
                         // Dates are read at click time, so the detail list gets the range shown at
-                        // that moment.
-                        addFragment(TeacherStatueLessonCountListFragment.newInstance(binding.dateSelect.startText.getText().toString(),
-                            binding.dateSelect.endText.getText().toString()), true);
+                        // that moment, or no range at all while only one end is filled in.
+                        addFragment(TeacherStatueLessonCountListFragment.newInstance(getRangeStart(), getRangeEnd()), true);
                     }
                 });
             RxView.clicks(binding.statueTransfer.getRoot())
@@ -97,10 +96,9 @@
                     @Override
                     public void call(final Void aVoid) {
                         Analytics.logEvent("点击转介绍统计");
-                        // Reads the same selector fields as the other entries, so all detail
-                        // screens share one range.
-                        addFragment(TeacherStatueTransferListFragment.newInstance(binding.dateSelect.startText.getText().toString(),
-                            binding.dateSelect.endText.getText().toString()), true);
+                        // Reads the range through the same helpers as the other entries, so all
+                        // detail screens share one range and drop a half-filled one alike.
+                        addFragment(TeacherStatueTransferListFragment.newInstance(getRangeStart(), getRangeEnd()), true);
                     }
                 });
             RxView.clicks(binding.contractStaticLayout)
@@ -109,8 +107,7 @@
                     @Override
                     public void call(final Void aVoid) {
                         Analytics.logEvent("点击续课统计");
-                        addFragment(TeacherStatueContractListFragment.newInstance(binding.dateSelect.startText.getText().toString(),
-                            binding.dateSelect.endText.getText().toString()), true);
+                        addFragment(TeacherStatueContractListFragment.newInstance(getRangeStart(), getRangeEnd()), true);
                     }
                 });
         }
@@ -124,9 +121,31 @@
 
     @Override
     protected void reload() {
-        // Uses the same text fields that the detail screens read, so the summary and the details
-        // use one range.
-        presenter.loadData(binding.dateSelect.startText.getText().toString(), binding.dateSelect.endText.getText().toString());
+        // Uses the same range helpers that the detail screens use, so the summary and the details
+        // use one range, and a half-filled selector loads with no dates.
+        presenter.loadData(getRangeStart(), getRangeEnd());
+    }
+
+    /**
+     * True only when both ends of the date selector hold a non-blank date.
+     */
+    private boolean isRangeComplete() {
+        return binding.dateSelect.startText.getText().toString().trim().length() > 0
+            && binding.dateSelect.endText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The trimmed start date, or an empty string when the range is incomplete.
+     */
+    private String getRangeStart() {
+        return isRangeComplete() ? binding.dateSelect.startText.getText().toString().trim() : "";
+    }
+
+    /**
+     * The trimmed end date, or an empty string when the range is incomplete.
+     */
+    private String getRangeEnd() {
+        return isRangeComplete() ? binding.dateSelect.endText.getText().toString().trim() : "";
     }
 
     @Override
